When the ad SDK answers an interaction request with a null or empty result, the listener hears nothing: no success, no error, no view. Whoever waits for the outcome cannot tell a request without an ad from one still loading. A result whose first entry is null is announced as a success and then crashes, and a render that finishes without a view is treated as a normal one. Each such request should end in a request error with its own code and message, the response time should be recorded for empty loads, and null entries should be skipped when a usable ad follows.

The request object is its own load callback, so what it tells the listener is the only account of how the request ended. The loader simply returns a new CsjInteractionRequest to its caller, which means there is no return value or exception to fall back on. If the load callback says nothing, the caller has probably no other way to learn that the request is over.

That silence is exactly what happens today. onNativeExpressAdLoad checks for a null list or a size of zero and returns at once. The existing comment even states that no success, error or view is reported. The SDK has answered, yet the answer is dropped, and adSdkResponseTime on the event bean is not set either, so any timing derived from it would look as if no response had come back.

The same check lets a second bad result through. It looks only at the list and its size, never at the entries. With a list holding a single null, the size is 1, the listener receives onAdRequestSuccess, expressAd becomes null, and bindExpressListener then calls a method on null. The listener has been promised an ad and the callback dies with a NullPointerException. I have no evidence of how often the SDK does this, but the outcome is bad enough to close off while I am in this method.

The third gap sits at the end of the same path. onRenderSuccess passes whatever view it gets to CsjExpressViewCreator and hands the result to the listener as a one-element list. If the view is null, there is nothing to show, and the best case is that the listener receives a container with no ad in it. How the creator treats a null view still has to be checked, but I don't want the outcome to depend on it.

I want all three to end in onAdRequestError, because the file already treats that callback as the general failure signal: both onError and onRenderFail use it. A separate "no ad" callback would need a change to the listener type and to everything that implements it. Reporting success with no view afterwards would only move the silence one step later. Reusing the error callback needs nothing new from existing listeners.

For the load I choose the ad before announcing anything. A small helper, firstUsableAd, walks the list and returns the first entry that is not null, or null when the list itself is null, is empty or holds only nulls. That folds the three empty shapes into one test, and it guarantees that onAdRequestSuccess is sent only when there is an ad to bind and render. Rejecting the list because of a null first entry would be simpler, but it would throw away a good ad standing behind it.

The response time is recorded before either branch, since the SDK has responded in both. On the success path the listener therefore still sees the timestamp set before onAdRequestSuccess, and onError keeps the same sequence of timestamp first, callback second. A render without a view does not touch the timestamp: the load already set it, and onRenderFail does not overwrite it today either.

With four places now reporting an error, I put the listener check and the call into reportError, and the guarded timestamp into recordResponseTime. Inside the anonymous interaction listener the call resolves to the enclosing request, so the third argument is still the CsjInteractionRequest itself. onRenderFail keeps passing the SDK's own code and message in the same order as before; only the route to the listener is shorter. A null listener still means that nothing is reported.

The new failures need codes of their own, because the SDK supplies none for them. I take -10001 for a load without a usable ad and -10002 for a render without a view, each with a short message, so that someone reading an error can tell which stage came up empty. Whether any listener gives special meaning to those numbers, or the SDK uses them itself, still has to be checked; I pick values far from zero to make a clash unlikely.

Take an empty list as the first example. Under the present lines the size is 0, the method returns, and the listener gets no call. Under the new lines firstUsableAd returns null, the response time is recorded, and the listener gets onAdRequestError with -10001 and the message "interaction ad load returned no usable ad"; expressAd is left as it was. Now take a list of null followed by a real ad. Today that means a success call and then the exception. Afterwards the real ad is selected, success is reported once, and that ad is stored, bound and rendered.

A listener can already see a success followed by an error when rendering fails, and the comment in onRenderFail says so. The missing view joins that pattern: the load did succeed, so onAdRequestSuccess has been sent, and -10002 follows. I leave the stored ad alone in that case and don't destroy it on the spot, because the file's description gives that job to release, and a render failure leaves the ad in place too. The comments describing the silent return and the first-ad rule have to change along with the behaviour, as does the summary at the top.

Tests should pin down the callback sequence more than the wording. For a null list, an empty list and a list of only nulls, I would expect exactly one error with -10001, no success call and a response time that has been set. For null followed by an ad, I would expect one success and a render on that ad. For a null view, -10002 and no onAdViewCreated call. An ordinary single ad with a view should give the same success and view calls as today, and every case with a null listener should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Requests one interaction express ad from the ad SDK in the constructor, and the same object acts
- * as the load callback. On load it reports success, keeps the first ad, attaches interaction
- * callbacks and renders that ad. A rendered view is wrapped by CsjExpressViewCreator and passed to
- * the listener, while a render failure is reported as a request error. Clicks and shows go to the
- * same listener, and release destroys the kept ad.
+ * as the load callback. On load it reports success, keeps the first usable ad, attaches interaction
+ * callbacks and renders that ad. A load without a usable ad is reported as a request error instead.
+ * A rendered view is wrapped by CsjExpressViewCreator and passed to the listener, while a render
+ * failure, or a render that ends without a view, is reported as a request error. Clicks and shows
+ * go to the same listener, and release destroys the kept ad.
  */
 package com.lanrera.android.csj.interaction;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class CsjInteractionRequest implements TTAdNative.NativeExpressAdListener, AdRequest {
+    // Codes and messages for failures that are detected here and not reported by the ad SDK.
+    private static final int ERROR_NO_AD = -10001;
+    private static final String MESSAGE_NO_AD = "interaction ad load returned no usable ad";
+    private static final int ERROR_NO_VIEW = -10002;
+    private static final String MESSAGE_NO_VIEW = "interaction ad rendered without a view";
+
     private TTNativeExpressAd expressAd;
     private ZXInteractionAdListenerWrapper listener;
     private InteractionAdConfig config;
@@ -57,30 +64,56 @@
 
     @Override
     public void onError(int code, String message) {
-        if (listener != null) {
-            listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
-            listener.onAdRequestError(code, message, this);
-        }
+        recordResponseTime();
+        reportError(code, message);
     }
 
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty result returns silently: no success, error or view is reported, and
-        // expressAd stays unchanged.
-        if (ads == null || ads.size() == 0) {
+        // The SDK has answered, with or without an ad, so the response time is set either way.
+        recordResponseTime();
+        TTNativeExpressAd loadedAd = firstUsableAd(ads);
+        if (loadedAd == null) {
+            // Reported as an error so the listener is not left waiting. expressAd stays unchanged.
+            reportError(ERROR_NO_AD, MESSAGE_NO_AD);
             return;
         }
         if (listener != null) {
-            listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
             listener.onAdRequestSuccess(this);
         }
-        // Only the first ad is used even if more arrive. It is stored so release can destroy it.
-        expressAd = ads.get(0);
+        // Only the first usable ad is used even if more arrive. It is stored so release can
+        // destroy it.
+        expressAd = loadedAd;
         bindExpressListener(expressAd);
         // The listener is bound first so the render result reaches onRenderSuccess or
         // onRenderFail.
         expressAd.render();
+    }
+
+    // Returns the first non-null ad, or null if the result is null, empty or holds only nulls.
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void recordResponseTime() {
+        if (listener != null) {
+            listener.getEventBean().adSdkResponseTime = System.currentTimeMillis();
+        }
+    }
+
+    private void reportError(int code, String message) {
+        if (listener != null) {
+            listener.onAdRequestError(code, message, this);
+        }
     }
 
     private void bindExpressListener(TTNativeExpressAd ad) {
@@ -106,17 +139,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                if (listener != null) {
-                    // Render failure reuses the request error callback. A listener can therefore
-                    // see onAdRequestSuccess followed by onAdRequestError for the same request.
-                    listener.onAdRequestError(code, msg, CsjInteractionRequest.this);
-                }
+                // Render failure reuses the request error callback. A listener can therefore
+                // see onAdRequestSuccess followed by onAdRequestError for the same request.
+                reportError(code, msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Each successful render yields a one-element view list built around the rendered
-                // view.
+                if (view == null) {
+                    // Without a view there is nothing to show, so this counts as a render failure.
+                    reportError(ERROR_NO_VIEW, MESSAGE_NO_VIEW);
+                    return;
+                }
+                // Each render that brings a view yields a one-element view list built around it.
                 if (listener != null) {
                     List<View> viewList = new ArrayList<>();
                     CsjExpressViewCreator creator = new CsjExpressViewCreator(config, view);
